Today the banner's visibility has nothing to do with whether an ad actually arrives. A screen that shows the banner before requesting one keeps a blank strip and its divider whenever the request fails, and a screen that only requests one never has it shown by the helper. A banner that failed once also stays empty for the rest of the screen's life, even after the connection comes back. The banner and divider should appear when an ad loads and collapse when it fails. A failed banner should be requested again on resume when the device is online, a limited number of times, so screens stop showing dead space.

The helper drives one screen's banner together with the divider under it. Visibility is handled entirely by hand. showBanner sets both views to VISIBLE, and releaseListeners sets both to GONE on the offline path. loadBanner installs an empty anonymous AdListener and fires a request, so nothing ever reacts to how that request turns out. That empty listener is where the gap is: the helper asks for an ad and then never looks at the answer.

The callers use this in two ways. The recipe screen calls showBanner and loadBanner, so the strip and divider are on screen before any ad exists. The list screen calls loadBanner without showBanner, so it probably depends on its layout for the initial visibility. Neither pattern copes with a failed request. Take the recipe screen online, where the request comes back with onAdFailedToLoad and any error code. Under the present lines the banner and divider stay VISIBLE with nothing in them, because the empty listener ignores the failure. Under the new lines the banner listener records the failure and calls hideBanner, so both views become GONE and the content keeps its space.

The fix lives in a banner listener held as a field, in the same way interstitialListener is already held for the interstitial. Its onAdLoaded marks the banner as loaded, clears the failed flag and the retry count, and calls showBanner. Its onAdFailedToLoad marks it as not loaded and failed, then calls a new hideBanner. loadBanner installs this listener in place of the empty one. I considered leaving visibility with the callers and only exposing a loaded flag. That would mean every screen doing its own show and hide in response to callbacks it cannot reach, since only the helper owns the listener. Keeping it in the helper matches the header comment's claim that this class drives the banner and the divider.

hideBanner is the mirror of showBanner and takes over the two GONE lines in releaseListeners, so the offline path and the failure path collapse the views the same way. It is public, like showBanner, so a screen can collapse the strip itself. I also add isBannerLoaded. It reports true from the time an ad loads until a later request fails, which lets a screen tell a real banner from an empty strip without peeking at view visibility, because visibility can be set by showBanner before anything loads.

The second part is recovery. After a failure, the present code never asks again. resumeAds only forwards to banner.resume(), so a user who briefly loses signal on the recipe screen keeps an empty banner until the screen is recreated. In the new resumeAds, after banner.resume(), the helper calls loadBanner again when the last request failed, the device is online according to AppSettings.isOnline, and the retry count is still below MAX_BANNER_RETRIES, which I set to 3. Resume is a natural point for this because the screen has just come back to the foreground. Using the same online check that setInterstitialListenerIfOnline already uses keeps the meaning of "online" consistent within the class.

The retry count exists because resume can happen often. Each trip to another app and back would otherwise send a fresh request for a slot that keeps failing. With the cap, a screen whose banner fails on the first request and on every retry gets at most three more requests on resume. After that it stays collapsed, and bannerFailed stays true but has no further effect. A successful load resets the count to zero, so a later failure on the same screen gets its own three tries. loadBanner itself clears bannerFailed before each request, so a request still in flight is never treated as a failure to retry.

Some cases need care so the retry does not undo a caller's decision. releaseListeners is the offline path: it hides the views and clears both listeners. clearBannerListener is called directly by screens, probably while tearing down. If either left bannerFailed set, a later resume would call loadBanner and put the banner listener back, which contradicts the caller. So clearBannerListener now resets bannerFailed. Because releaseListeners goes through clearBannerListener, the offline path also ends retries, and I update its comment to say so. Screens that never call loadBanner, such as one that only forwards resume, pause and destroy, never set bannerFailed, so their resumeAds behaves exactly as before.

There is one visible change for callers. The list screen, which calls loadBanner without showBanner, will now have its banner and divider set to VISIBLE when an ad loads. That is the intended outcome, since an ad that arrived should be seen, and the task names it. The recipe screen's showBanner call keeps working; it is now just an early show that the listener confirms or reverses. pauseAds, destroyAds and the interstitial members keep their current bodies.

AdListener callbacks are probably delivered on the main thread, which is what the interstitial listener already relies on when it starts an activity. Setting visibility from onAdLoaded and onAdFailedToLoad should therefore be safe without posting to the UI thread. The flags are plain fields and are only touched from those callbacks and from lifecycle methods, so no synchronisation is needed.

The header comment describes what the class does, so it gains a sentence: once requested, the banner shows itself when an ad arrives, collapses when the request fails, and a failed banner is requested again on resume while online. I also add a short comment on the banner listener, in the same style as the one on interstitialListener.

A test should check four things. A load callback makes both views VISIBLE and isBannerLoaded true. A failure callback makes both GONE and isBannerLoaded false. With the device online after a failure, resumeAds sends a new request on each of the next three resumes and none on the fourth, while a success in between resets that count. After releaseListeners or clearBannerListener, resumeAds sends no request even after an earlier failure.

@@ -1,6 +1,8 @@
 /*
  * Drives one screen's ads: the banner with the divider below it, and on the recipe screen an
  * interstitial shown on the way out. Without an interstitial the interstitial members do nothing.
+ * Once requested, the banner and divider show themselves when an ad arrives and collapse when the
+ * request fails; a failed banner is requested again on resume while the device is online.
  */
 package utils;
 
@@ -23,6 +25,31 @@
 	InterstitialAd interstitial;
 	Intent pendingIntent;
 
+	// How many times a failed banner is requested again on resume before the helper gives up.
+	static final int MAX_BANNER_RETRIES = 3;
+
+	boolean bannerLoaded;
+	boolean bannerFailed;
+	int bannerRetries;
+
+	// Shows the banner when an ad arrives and collapses it, divider included, when none does.
+	AdListener bannerListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			bannerLoaded = true;
+			bannerFailed = false;
+			bannerRetries = 0;
+			showBanner();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			bannerLoaded = false;
+			bannerFailed = true;
+			hideBanner();
+		}
+	};
+
 	// Starts the screen that was waiting for the interstitial to close.
 	AdListener interstitialListener = new AdListener() {
 		@Override
@@ -43,9 +70,19 @@
 		divider.setVisibility(View.VISIBLE);
 	}
 
+	public void hideBanner() {
+		banner.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+	}
+
+	// True once the banner has an ad on screen; false before that and after a failed request.
+	public boolean isBannerLoaded() {
+		return bannerLoaded;
+	}
+
 	public void loadBanner() {
-		banner.setAdListener(new AdListener() {
-		});
+		bannerFailed = false;
+		banner.setAdListener(bannerListener);
 		banner.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -55,16 +92,20 @@
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
-	// Offline: no banner, no divider and no listener.
+	// Offline: no banner, no divider, no listener and no retry on resume.
 	public void releaseListeners() {
-		banner.setVisibility(View.GONE);
-		divider.setVisibility(View.GONE);
+		hideBanner();
 		clearBannerListener();
 		clearInterstitialListener();
 	}
 
+	// Requests a failed banner again while online, up to MAX_BANNER_RETRIES times.
 	public void resumeAds() {
 		banner.resume();
+		if (bannerFailed && bannerRetries < MAX_BANNER_RETRIES && AppSettings.isOnline(activity)) {
+			bannerRetries++;
+			loadBanner();
+		}
 	}
 
 	public void pauseAds() {
@@ -76,6 +117,7 @@
 	}
 
 	public void clearBannerListener() {
+		bannerFailed = false;
 		banner.setAdListener(null);
 	}
 
